Logging out and deleting the account from the menu leave the user with no say and little feedback. A tap on logout always ends in a sign-out three seconds later, even if the tap was a mistake or the menu is gone by then. Deletion gives no sign that it is running, and when Firebase demands a recent login the user only gets a brief error message. Logout should count down visibly, be cancellable and survive rotation. Deletion should show progress and offer a fresh login when one is required. Both should end with the login screen as the only screen left.

The logout row shows the waiting dialog and posts a Runnable on a new Handler with a delay of 3000 ms. The Runnable dismisses the dialog, calls preAccount.signOut(), opens LoginActivity and finishes the menu. Neither the Handler nor the Runnable is kept in a field, so nothing can call the logout off after the tap. That is the root of the logout half: the delay looks like a moment to reconsider, but it isn't one.

The same gap matters when the activity goes away. onDestroy detaches the header listener but knows nothing about the posted Runnable. If the user rotates the device one second after the tap, the old instance is destroyed, and about two seconds later its Runnable still signs out and starts LoginActivity. Its finish() then applies to the dead instance, so the recreated menu stays underneath the login screen with no signed-in user.

Deletion has the opposite problem. The delete button starts delete() on the current user and dismisses the confirmation dialog at once, so nothing indicates that a request is in flight until the completion listener runs. The menu looks idle, and the user can open the confirmation again and send a second request. On failure, every exception is treated alike: its message goes into a short toast and into the log.

One of those failures is ordinary rather than exceptional. Firebase refuses to delete an account whose last sign-in is too old, and reports it as FirebaseAuthRecentLoginRequiredException. Repeating the deletion from the same session can't help, because only a new login resolves it. A toast that disappears after a moment is a poor way to say so, and the screen already has what it needs to take the user to the login.

For logout I want a countdown dialog with a Cancel button. The class already has a countDownTimer field of type CountDownTimer, which fits this better than a Handler: it delivers ticks for the text, an onFinish for the sign-out and a cancel(). The total delay stays at 3000 ms, so someone who simply waits is signed out as soon as before. Keeping the Runnable in a field and removing it in onDestroy would fix the late sign-out, but it would still give the user neither a visible count nor a way to change their mind.

The text rounds the remaining time up, using (millisUntilFinished + 999) / 1000. A first tick at 2999 ms therefore shows 3, a tick at 1998 ms shows 2, and one at 998 ms shows 1. Plain integer division would show 2, 1 and 0 for the same ticks, which reads as if the logout were overdue while a second is still left.

Take a user who taps logout by mistake and presses Cancel after one second. Under the present lines the Runnable still runs at 3000 ms and LoginActivity opens. Under the new ones stopLogoutCountdown cancels the timer, sets logoutRemainingMs to 0 and closes the dialog, so preAccount.signOut() is never reached. The back button goes through the cancel listener and has the same effect. Touches outside the dialog are ignored, because a stray touch shouldn't silently undo a logout the user wanted.

Rotation needs a decision, since merely cancelling in onDestroy would drop a logout the user asked for. I save logoutRemainingMs in onSaveInstanceState, and onCreate starts a new countdown when the restored value is above zero. If the last tick reported 1998 ms, the recreated menu continues from 1998 ms instead of 3000. The saved value can be up to about a second stale, because it only changes on ticks, and that only makes the wait slightly longer. A saved value of 0 starts nothing.

A quick double tap on the logout row could deliver two clicks before the dialog takes the input. startLogoutCountdown returns early while countDownTimer is set, so only one timer and one dialog can exist. For deletion, deletionRunning does the same job and also tells onDestroy whether the waiting dialog still has to be closed.

Deletion keeps the confirmation dialog and its no button. After the delete button is pressed, the waiting dialog appears and stays until the completion listener runs. The listener may run after the activity has been destroyed, so it only dismisses the waiting dialog while isDestroyed is false; in the other case onDestroy has already done it. On success the local family ID and speed data are cleared and FamilyTrackerService is stopped regardless of the state of the screen, because the account no longer exists at that point. A click with no current user still only closes the confirmation.

When the failure is FirebaseAuthRecentLoginRequiredException and the screen is still alive, a dialog explains that a recent login is needed and offers it. Accepting signs out through preAccount and opens LoginActivity, while Cancel leaves the account and the session as they are. Re-authenticating inside this screen would be smoother, but it needs the credentials of whichever sign-in method the user has, and the login screen probably handles that already. Any other failure, for example a lost connection, keeps its message in a toast. I use the application context for that toast, so it also works when the activity is gone.

Both actions now leave through openLogin, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Calling only finish() is not enough when a deletion completes after a rotation, because the recreated menu, or whatever screen the user has moved to, would remain below the login. Clearing the task removes those screens, so pressing back from the login no longer leads to a screen that expects an account. This is a visible change in navigation, and it is intended for logout as well.

Nothing changes for the code that opens this screen. shareLocActivity starts MenuActivity with a plain Intent, and such a start has no saved state, so no countdown begins. IndianLanguagesActivity reads isComeMainSetting, which stays in the companion object with its default of false; the two new constants beside it are private. The preAccount instance moves from a local in onCreate to a field, since the countdown and the fresh-login dialog both need it.

A test should pin down four things: cancelling before onFinish never calls signOut(), and letting the countdown run out calls it exactly once. Recreating the activity in the middle of the countdown resumes from the saved value and still produces a single sign-out. A deletion that fails with FirebaseAuthRecentLoginRequiredException shows the login offer, whereas another exception shows its message. Finally, a successful deletion that completes after onDestroy should still clear the local data and leave LoginActivity alone in the task. I'd also check on a device that the waiting dialog closes cleanly when the screen rotates during a deletion, since that depends on how WaitingDialog holds its window.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for the signed-in user and keeps its header (avatar and name) in step with that
  * user's record under accountList/<uid> in the Firebase Realtime Database. Each row either opens
- * another screen, fires an external intent, or runs an account action: logout, or deletion after a
- * confirmation dialog. The header listener and its reference are stored in fields when onCreate
+ * another screen, fires an external intent, or runs an account action: logout after a countdown
+ * that the user can cancel, or deletion after a confirmation dialog. A running countdown is carried
+ * over to a recreated instance. The header listener and its reference are stored in fields when onCreate
  * registers them, and onDestroy removes them. Rows that leave for an external app first call
  * setAppOpenEnable(true), and onResume sets it back to false when the user returns. Most in-app
  * navigation rows finish this activity, so coming back means a new MenuActivity instance.
@@ -16,12 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -43,6 +44,7 @@
 import com.eldevan.tracker.util.WaitingDialog
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -59,7 +61,20 @@
     var firebaseAuth = FirebaseAuth.getInstance()
     private var mDatabase: DatabaseReference? = null
     lateinit var binding: ActivityMenuBinding
+    private lateinit var preAccount: pre_Account
+    /**
+     * Non-null only while a logout is counting down.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, or 0 when no logout is pending.
+     */
+    private var logoutRemainingMs = 0L
+    /**
+     * The logout countdown or the offer to log in again, whichever was opened last.
+     */
+    private var accountDialog: AlertDialog? = null
+    private var deletionRunning = false
     private var accountNameRef: DatabaseReference? = null
     /**
      * Kept together with accountNameRef so onDestroy can detach exactly the listener that was
@@ -172,21 +187,13 @@
         })
         binding.deleteApp.setOnClickListener { showDialog() }
 
-        val preAccount = pre_Account(this, this@MenuActivity)
-        binding.logoutApp.setOnClickListener(
-            View.OnClickListener {
-                WaitingDialog.showLatestDialog(this@MenuActivity)
-                // Keeps the waiting dialog up for 3000 ms, then dismisses it, signs out through
-                // pre_Account and opens LoginActivity.
-                Handler().postDelayed({
-                    WaitingDialog.dismissLatestDialog(this@MenuActivity)
-
-                    preAccount.signOut()
-                    val intent = Intent(this@MenuActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, 3000)
-            })
+        preAccount = pre_Account(this, this@MenuActivity)
+        binding.logoutApp.setOnClickListener { startLogoutCountdown(LOGOUT_DELAY_MS) }
+        // A countdown that was running when the previous instance was destroyed carries on here.
+        val pendingLogoutMs = savedInstanceState?.getLong(STATE_LOGOUT_REMAINING) ?: 0L
+        if (pendingLogoutMs > 0L) {
+            startLogoutCountdown(pendingLogoutMs)
+        }
         binding.theme.setOnClickListener(View.OnClickListener {
             // Passes the current family's commonName under the "familyname" extra.
             val intent = Intent(this@MenuActivity, CircleManagmentActivity::class.java).putExtra(
@@ -232,11 +239,21 @@
         setAppOpenEnable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGOUT_REMAINING, logoutRemainingMs)
+    }
+
     override fun onDestroy() {
         // Detaches the realtime listener so later data changes no longer touch this activity's
         // views.
         accountNameListener?.let { accountNameRef?.removeEventListener(it) }
         accountNameListener = null
+        // A destroyed instance must not sign out later; this also closes any open account dialog.
+        stopLogoutCountdown()
+        if (deletionRunning) {
+            WaitingDialog.dismissLatestDialog(this@MenuActivity)
+        }
         super.onDestroy()
     }
 
@@ -259,28 +276,114 @@
         val no = dialog.findViewById<TextView>(R.id.btn_no)
         val delete = dialog.findViewById<TextView>(R.id.btn_delete)
         delete.setOnClickListener {
-            // On success, local family ID and speed data are cleared and the tracking service is
-            // stopped before LoginActivity opens; on failure, the error message is shown and
-            // logged. With no current user, the click just closes the dialog.
-            if (firebaseAuth.currentUser != null) {
-                firebaseAuth.currentUser!!.delete().addOnCompleteListener { task: Task<Void?> ->
-                    if (task.isSuccessful) {
-                        CurrentFamilyID.getInstance(this@MenuActivity).deleteAllData()
-                        AverageSpeed.getInstance(this@MenuActivity).deleteAllSpeed()
-                        stopService(Intent(this@MenuActivity, FamilyTrackerService::class.java))
-                        startActivity(Intent(this@MenuActivity, LoginActivity::class.java))
-                        finish()
-                    } else {
-                        Toast.makeText(this@MenuActivity, "" + task.exception!!.message, Toast.LENGTH_SHORT).show()
-                        Log.e("TAG", "deleteAccount: " + task.exception!!.message)
-                    }
-                }
-            }
-            // Dismissed at once; the delete result arrives later in the completion listener.
             dialog.dismiss()
+            deleteAccount()
         }
         no.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Deletes the Firebase account while the waiting dialog is up. On success, local family ID and
+     * speed data are cleared and the tracking service is stopped before LoginActivity opens. With
+     * no current user, or with a deletion already running, nothing happens.
+     */
+    private fun deleteAccount() {
+        val user = firebaseAuth.currentUser
+        if (user == null || deletionRunning) {
+            return
+        }
+        deletionRunning = true
+        WaitingDialog.showLatestDialog(this@MenuActivity)
+        user.delete().addOnCompleteListener { task: Task<Void?> ->
+            deletionRunning = false
+            // After onDestroy the waiting dialog is already closed.
+            if (!isDestroyed) {
+                WaitingDialog.dismissLatestDialog(this@MenuActivity)
+            }
+            if (task.isSuccessful) {
+                CurrentFamilyID.getInstance(this@MenuActivity).deleteAllData()
+                AverageSpeed.getInstance(this@MenuActivity).deleteAllSpeed()
+                stopService(Intent(this@MenuActivity, FamilyTrackerService::class.java))
+                openLogin()
+            } else {
+                showDeleteError(task.exception!!)
+            }
+        }
+    }
+
+    /**
+     * Offers a new login when Firebase asks for a recent one; any other error is shown as a toast.
+     */
+    private fun showDeleteError(error: Exception) {
+        Log.e("TAG", "deleteAccount: " + error.message)
+        if (error is FirebaseAuthRecentLoginRequiredException && !isFinishing && !isDestroyed) {
+            accountDialog = AlertDialog.Builder(this@MenuActivity)
+                .setTitle("Log in again")
+                .setMessage("An account can only be deleted shortly after logging in. Log in again, then delete the account from this menu.")
+                .setPositiveButton("Log in") { _, _ ->
+                    preAccount.signOut()
+                    openLogin()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and signs out when they run out, unless the user cancels first.
+     */
+    private fun startLogoutCountdown(durationMs: Long) {
+        if (countDownTimer != null) {
+            return
+        }
+        logoutRemainingMs = durationMs
+        val dialog = AlertDialog.Builder(this@MenuActivity)
+            .setTitle("Logout")
+            .setMessage(logoutMessage(durationMs))
+            .setNegativeButton("Cancel") { _, _ -> stopLogoutCountdown() }
+            .setOnCancelListener { stopLogoutCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        accountDialog = dialog
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                logoutRemainingMs = millisUntilFinished
+                dialog.setMessage(logoutMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopLogoutCountdown()
+                preAccount.signOut()
+                openLogin()
+            }
+        }.start()
+    }
+
+    private fun stopLogoutCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        logoutRemainingMs = 0L
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    // Rounds up, so the last second reads 1 and not 0.
+    private fun logoutMessage(remainingMs: Long): String {
+        return "Logging out in " + (remainingMs + 999) / 1000 + " s"
+    }
+
+    /**
+     * Clears the task, so no screen that expects a signed-in user is left below LoginActivity.
+     */
+    private fun openLogin() {
+        val intent = Intent(this@MenuActivity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -305,5 +408,8 @@
          * this menu.
          */
         var isComeMainSetting = false
+
+        private const val LOGOUT_DELAY_MS = 3000L
+        private const val STATE_LOGOUT_REMAINING = "logoutRemainingMs"
     }
 }
